While a profile link is being saved, typing in the field makes the save button usable again, so a second save can start before the first has answered. The listener may then receive an outdated link last. Keep the popup locked, field and button alike, until the result arrives, then let the user continue after a failure with the field focused. An inline error from an earlier attempt should disappear when a new save starts. If the popup has been closed before a validation error arrives, report that error in an alert instead of losing it.

The save handler calls setLoading(true) on btnSave and disables it, and the comment above those two calls says that this blocks a second save while one is in flight. The afterTextChanged callback on the text field breaks that promise. It sets btnSave.isEnabled to true on every text change, without asking whether a save is running. Since the field itself stays editable during the request, one keystroke is enough to undo the block.

Take a concrete sequence. The user enters "alpha" and taps save, so saveProfileUid("alpha") starts and the button is disabled. The user then changes the text to "beta". Under the present lines the button becomes enabled again, and a second tap launches saveProfileUid("beta") beside the first call. Each success dismisses the dialog and invokes the listener with its own uid. If the answer for "alpha" arrives last, the listener ends on "alpha", although the server has probably stored "beta". Under the new lines the field is disabled from the first tap, so "beta" cannot be typed until the first result is in, and only one request exists.

The cause is that nothing in the popup records that a save is running. The button's enabled flag serves as that record, but the text callback, the click handler and the failure branch all write to it for their own reasons. The re-enabling in the text callback is not even needed: the button is disabled only when a save starts, and the failure branch enables it again. What I want is one explicit value for what the popup is doing, with the views derived from it.

I therefore model three states: Editing, Saving and Invalid with a message. A small Form class holds the current state, and its setter updates the button, the field and the inline error. Deleting the one line in the text callback would stop the second save, but it would leave the field editable. The user could then type "beta" during the save of "alpha" and lose that text when the success closes the popup. A validation error for "alpha" could also appear under "beta". Locking the field avoids both, because the text on screen is always the text being saved.

The Form belongs to one call of show and not to the dialog object. show inflates a new binding each time, so a state field on ChangeProfileLinkDialog would be shared if the same object were shown twice. GeneralPage builds the dialog with its scope and chains setLink, and neither the constructor nor the setters change, so that call keeps working as it is.

The setter calls setLoading, changes the enabled flags and moves focus only when a save starts or ends. Every text change outside a save assigns Editing, and calling setLoading(false) on a button that never began loading would be new behaviour that I would have to check in the button class. The inline error, on the other hand, is refreshed on each assignment through showSetError, which hides it for a null message. This keeps the present effect of typing after an error. It also means that entering Saving clears an error left by the previous attempt, whereas today that error stays on screen while the retry runs.

Disabling a text field can cost it the focus and usually hides the keyboard. After a rejected link the user's next step is to correct the text, so the setter requests focus for the field when a save ends in failure. On success the state is left at Saving, because the dialog is dismissed at once and there is nothing to unlock. The text callback still checks for Saving, so that a text change made by code during a save cannot unlock the form.

The failure branch has a second gap. The popup can probably be closed with the back button while the request runs, because the coroutine belongs to the caller's scope and not to the dialog. A validation failure is then written into a view that is no longer on screen, and the user never learns that the link was refused. I check isAttachedToWindow on the root view and use the existing alert when the popup is gone. For example, if "alpha" is refused after the popup was closed, the present lines set an invisible error, while the new lines show handler.message in an alert. With the popup open, the message still goes under the field.

I considered cancelling the request when the popup closes and decided against it. The server may already have accepted the link by then, and a cancelled coroutine would skip the listener, which would leave the caller with an old value. Letting the save finish keeps the present result for success: the listener runs with the trimmed input even if the popup is already closed.

Tests should pin down the lock first: with a pending saveProfileUid, changing the text must leave btnSave disabled, and a single request must be made. A validation failure should then enable both views and show the message inline, and the next edit should hide it. The same failure after the popup is closed should produce an alert. Input of only spaces must still show "Required." without a request and without locking anything. A failure that is not a validation error should unlock the form and show an alert, as it does now for the button.

@@ -1,8 +1,9 @@
 /*
  * Edits a profile link in a popup and saves it through the injected SettingsRepository. Callers
  * chain setLink and setOnSuccessListener, then call show, which inflates the layout, pre-fills the
- * field and wires the save button. A save runs in the caller's CoroutineScope. On success the
- * popup closes and the listener runs; on failure the button is re-armed and the error is reported.
+ * field and wires the save button. A save runs in the caller's CoroutineScope and locks the field
+ * and the button until its result arrives. On success the popup closes and the listener runs; on
+ * failure the form unlocks and the error is reported, in an alert if the popup was closed early.
  */
 package com.ixnotor.settings.tabs.general.dialog
 
@@ -42,47 +43,81 @@
 
         val binding = SettingsDialogChangeProfileLinkBinding.inflate(LayoutInflater.from(context))
         binding.text.setText(link)
+        val form = Form(binding)
         val dialog = showAlertDialog(
             binding.root,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         )
 
-        // Any edit re-enables the save button, which a started save disables, and clears the
-        // inline error.
+        // An edit clears the inline error, but it never unlocks a popup that is still saving.
         binding.text.afterTextChanged {
-            binding.btnSave.isEnabled = true
-            showSetError(binding, null)
+            if (form.state != FormState.Saving) {
+                form.state = FormState.Editing
+            }
         }
 
         binding.btnSave.setOnClickListener {
             val uid = binding.text.provideText().trim()
             // Input of only spaces trims to empty, so it is rejected before any request.
             if (uid.isEmpty()) {
-                return@setOnClickListener showSetError(binding, "Required.")
+                form.state = FormState.Invalid("Required.")
+                return@setOnClickListener
             }
 
-            // Disabling the button blocks a second save while this one is in flight.
-            binding.btnSave.setLoading(true)
-            binding.btnSave.isEnabled = false
+            // Locking the form blocks edits and a second save while this one is in flight.
+            form.state = FormState.Saving
             scope.launch {
                 repository.saveProfileUid(uid).onSuccess { user ->
                     dialog.dismiss()
                     // The listener gets the trimmed input, not a value from the returned user.
                     onSuccessListener?.invoke(uid)
                 }.onFailure {
-                    binding.btnSave.setLoading(false)
-                    binding.btnSave.isEnabled = true
                     val handler = ApiErrorHandler(it)
-                    // Validation errors stay inline under the field; any other failure gets its
-                    // own alert.
-                    if (handler.isValidationError) {
-                        showSetError(binding, handler.message)
+                    // Validation errors stay inline under the field while the popup is open; any
+                    // other failure, or one that finds the popup closed, gets its own alert.
+                    if (handler.isValidationError && form.isOpen) {
+                        form.state = FormState.Invalid(handler.message)
                     } else {
+                        form.state = FormState.Editing
                         showAlertDialog(context, handler.message)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * What one popup is doing: only Saving locks it, and only Invalid carries an inline error.
+     */
+    private sealed class FormState {
+        object Editing : FormState()
+        object Saving : FormState()
+        class Invalid(val message: String?) : FormState()
+    }
+
+    /**
+     * Holds the state of the popup from one show call and keeps its views in line with it.
+     */
+    private inner class Form(private val binding: SettingsDialogChangeProfileLinkBinding) {
+        var state: FormState = FormState.Editing
+            set(value) {
+                val saving = value == FormState.Saving
+                // The lock changes only when a save starts or ends, not on every edit.
+                if (saving != (field == FormState.Saving)) {
+                    binding.btnSave.setLoading(saving)
+                    binding.btnSave.isEnabled = !saving
+                    binding.text.isEnabled = !saving
+                    // A disabled field can lose focus, so it gets it back for the next attempt.
+                    if (!saving) {
+                        binding.text.requestFocus()
+                    }
+                }
+                field = value
+                showSetError(binding, (value as? FormState.Invalid)?.message)
+            }
+
+        val isOpen: Boolean
+            get() = binding.root.isAttachedToWindow
     }
 
     /**
